When a download watched by this observer fails, nothing reaches the caller. Only running and successful rows are passed on, so a progress display just stops at its last value and the caller cannot tell a stalled download from a dead one. Callers that care should be able to learn that the download failed and why, using the reason the download manager gives. Callers that only want progress should need no changes.

onChange filters the URI by the download id, queries the manager for that row and reads status, bytes so far and total size. The switch on statusid then calls listener.onProgress(percent) for STATUS_RUNNING and listener.onProgress(100) for STATUS_SUCCESSFUL. Every other status falls through silently. A row in STATUS_FAILED is never reported, so the caller is never told the download ended. For example, if a download reaches 40 percent and then fails with ERROR_INSUFFICIENT_SPACE, the listener's last call was onProgress(40) and no other call follows. The comment above the switch says failed changes are "only logged", but the only log line is the percent line, which prints whatever the percent is and says nothing about the status.

The obvious fix would be a second method on ProgressListener. However, that interface is implemented elsewhere. AdVideoView implements onProgress and assigns itself to listener. Adding an abstract method would break that class, and a default method depends on the Android build's Java level, which I would rather not count on. So I am adding a separate nested FailureListener interface with onFailed(int reason) and a public failureListener field next to the existing ones. This follows how downloadId, downloadManager and listener are already wired through public fields. The field defaults to null, so callers that never set it behave exactly as today. I also considered reporting failure through onProgress with a sentinel such as -1. I rejected it because the interface documents a 0 to 100 range, and existing implementations would probably show the sentinel as progress.

The reason value comes from DownloadManager.COLUMN_REASON, read from the same cursor with the same getColumnIndex pattern the other columns use. It is read only when failureListener is non-null, so observers without one do no extra column work. The read happens inside the existing try, so the finally still closes the cursor if it throws. Running and successful rows keep their behaviour, and pending and paused rows still reach nobody. The comment above the switch has to be rewritten to say this, because its claim about failed rows will no longer hold.

For the example above, the new code does the same up to onProgress(40). When the failing change arrives, failureListener.onFailed(ERROR_INSUFFICIENT_SPACE) is called and listener gets nothing for that change. A successful completion still gives onProgress(100) and no failure call.

A test should pin down a few cases. A cursor row with STATUS_FAILED and some reason value calls onFailed with exactly that value and does not call onProgress. The same row with failureListener left null produces no callback and no exception. STATUS_PAUSED still triggers neither listener.

@@ -27,6 +27,12 @@
     public DownloadManager downloadManager;
 
     public ProgressListener listener;
+
+    /**
+     * Optional. Told when the watched download ends in DownloadManager.STATUS_FAILED, with the
+     * DownloadManager.COLUMN_REASON value of the row. May stay null.
+     */
+    public FailureListener failureListener;
 
 
     /**
@@ -74,8 +80,8 @@
                 if (AdLog.logEnabled) {
                     AdLog.logDebug("download percent:" + percent);
                 }
-                // Only running and successful rows notify the listener; pending, paused and failed
-                // changes are only logged.
+                // Running and successful rows notify the listener, failed rows notify the
+                // failureListener with the reason; pending and paused changes are only logged.
                 switch (statusid) {
                     case DownloadManager.STATUS_RUNNING:
                         if (listener != null) {
@@ -88,6 +94,13 @@
                             listener.onProgress(100);
                         }
                         //下载完成，把progress设成100
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        if (failureListener != null) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            failureListener.onFailed(reason);
+                        }
+                        //下载失败
                         break;
                 }
             }
@@ -107,4 +120,16 @@
          */
         public void onProgress(int percent);
     }
+
+    /***
+     * 下载失败回调
+     */
+    public interface FailureListener {
+        /**
+         * Called once the download row reports DownloadManager.STATUS_FAILED.
+         *
+         * @param reason The DownloadManager.COLUMN_REASON value, e.g. DownloadManager.ERROR_INSUFFICIENT_SPACE.
+         */
+        public void onFailed(int reason);
+    }
 }
